The single-choice dialog always labels its negative button with the platform "Cancel" string. Some hosts need a different label, such as "Close" or "Keep current". Callers should be able to pass an optional label in the arguments. Without one, the dialog should keep today's "Cancel" button.

Today the builder chain in onCreateDialog calls setNegativeButton with android.R.string.cancel. That label is fixed. Every other visible piece of the dialog comes from the arguments bundle: the title via KEY_TITLE, the items, the per-item enabled flags and the preselected position. The button label is the only visible text a host cannot shape, even though the same fragment is meant to serve several dialogs told apart by tag. The click handler itself is fine. It reports to mDialogListener when one is attached and then always dismisses, and that behaviour has to stay exactly as it is.

I will add a public key next to the other argument keys. onCreateDialog will read that key as a CharSequence, just as it already reads the title. To avoid duplicating the anonymous OnClickListener, I will pull it out of the chain into a local variable. Then either the resource-id overload or the CharSequence overload of setNegativeButton is called with that same listener. A string resource id in the bundle would be the other option. But the title is already passed as a CharSequence, so text keeps the bundle consistent and lets callers pass an already-resolved string.

The edge case that matters is a blank value. A dialog button with empty text is not shown at all, so passing "" or "   " would leave no visible way to cancel. I will treat null and blank (after trimming) the same way and fall back to android.R.string.cancel. That matches how onAttach already rejects a blank tag with trim().isEmpty(). The comment "Dismisses whether or not a listener is attached" moves with the listener so it stays accurate. Existing callers pass no such key, so they get the identical button. A test should check three things: no key gives the "Cancel" label, a non-blank value is used verbatim, and a blank value falls back.

For example, arguments without the new key make getCharSequence return null, so the button reads "Cancel", as now. If the new key holds "Close", the button currently still reads "Cancel" and will read "Close". Clicking it still calls onSingleChoiceNegativeButtonClick with the tag and dismisses.

@@ -44,6 +44,11 @@
      * Read with getInt, so a missing value selects position 0.
      */
     public static final String KEY_SELECTED_DATA_ITEM_POSITION_INT = "KEY_SELECTED_DATA_ITEM_POSITION_INT";
+    /**
+     * Optional CharSequence label for the negative button. When missing or blank, the platform
+     * cancel string is used.
+     */
+    public static final String KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while attached.
@@ -101,18 +106,27 @@
                             dismiss();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Dismisses whether or not a listener is attached.
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mDialogListener != null) {
-                            mDialogListener.onSingleChoiceNegativeButtonClick(dialog, id, getTag());
-                        }
-
-                        // Dismiss the dialog
-                        dismiss();
-                    }
                 });
+
+        DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+            // Dismisses whether or not a listener is attached.
+            public void onClick(DialogInterface dialog, int id) {
+                if (mDialogListener != null) {
+                    mDialogListener.onSingleChoiceNegativeButtonClick(dialog, id, getTag());
+                }
+
+                // Dismiss the dialog
+                dismiss();
+            }
+        };
+
+        // A blank label would hide the button, so fall back to the platform cancel string.
+        CharSequence negativeButtonText = bundle.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
+        if (negativeButtonText == null || negativeButtonText.toString().trim().isEmpty()) {
+            builder.setNegativeButton(android.R.string.cancel, negativeButtonListener);
+        } else {
+            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        }
 
         // Create the AlertDialog object and return it
         final AlertDialog singleChoiceDialog = builder.create();
